The two loading UIs each spell out the spinning animation on their own: the start and end angles, the one-second duration, the easing and the restart mode are written twice. The long sequence that opens a layout node is also written out three times, once for the dialog's container, once for its column and once for the standalone icon's box. Nothing keeps these copies in step. A tweak to the spin speed, or to how nodes are opened, has to be made in every place, and a missed copy would make the dialog and the inline spinner disagree. Both UIs should share one spin definition and one node-opening routine, and behave exactly as they do today.

Today LoadingDialog and LoadingWithRotatingIcon each build their rotation value with an identical call. It creates an infinite transition labelled "spin", animates from 0.0f to 360.0f with a tween of 1000 and e0_2.e(), sets RepeatMode.Restart, labels the value "rotation" and passes the mask InfiniteTransition.f | 24752 | (l0_2.d << 9). The two statements match character for character. Nothing ties them together except that someone copied one into the other.

The node emission is worse. LoadingDialogContent opens a box and then a column. LoadingWithRotatingIcon opens a box. Each of the three runs the same fifteen or so statements: read the composite key hash through m_2.b, take the local map with s(), materialise the modifier through ComposedModifierKt.e, fetch the factory, check j(), call I(), then either l(factory) or t(), and finally set policy, locals, key hash, the a() update and the modifier through x5_2. Only the policy and the modifier differ between the copies. The variable names are prefixed differently (boxUpdater, columnUpdater) purely to avoid clashes inside one method.

The cost is maintenance. The dialog's own comment documents the 1000 duration in prose, which makes a third copy of that number. If the spin were made faster for the inline icon only, the two spinners on the same screen would turn at different speeds. If the emission order ever had to change, three hand-kept sequences would have to change the same way.

I plan to pull the spin out into one private static method that takes the composer and returns the p5_2. The duration becomes a named private constant so it lives in one place. Both entries then call this method where they used to spell out the transition. Since these are plain Java calls on the composer, moving the statements into a helper changes nothing about what the composer sees. The same calls happen in the same order with the same arguments and masks. In particular, the mask 6 on r0_2.g and the combined mask on r0_2.c stay literally the same. They describe the arguments, not the call site, and the arguments are the same constants.

The node opening becomes a second private static method. It takes the composer, the h0_2 measure policy and the unmaterialised modifier. The caller still emits the children and closes the node with w(). This keeps the parent–child nesting visible where it matters. In LoadingDialogContent the column is still opened before the box is closed, and the two w() calls at the end still close column then box. The helper does not try to close anything itself.

Another option the code suggests is a single helper that also takes a children callback and closes the node. I prefer not to do that here. The dialog content puts its column inside its box without closing the box, and the standalone icon emits the icon between opening and closing. A callback would need an extra lambda type per site and would hide the explicit w() pairing that the existing comments lean on. Taking only the open step removes nearly all of the duplication and leaves the structure readable.

There is one ordering subtlety I want to keep. In the dialog content, the column policy comes from x_2.a with the composer and mask 48, and it is computed before m_2.b reads the key hash for the column. The box policies come from k_2.i without the composer, but they too are computed before the key hash. So the helper takes the already-computed policy as an argument rather than building it. Each caller computes its policy first and then calls the helper, and the helper reads the key hash, local map and materialised modifier in the same order as today. The two spellings of the null check, !(composer.j() != null) and composer.j() == null, are the same test, so the helper uses the plainer one.

The emission-order comment currently sits above the first box in the dialog content. I move it to the helper's javadoc, since that is now where the order is written. The comment about the column being opened before the box is closed stays beside the two calls in the dialog content. The comment above the dialog's rotation names the bounds and the 1000 duration. It would be a stale duplicate, so it now points at the shared method instead. The file's header comment gains a sentence saying that both UIs share the spin and the node-opening routine.

The two unboxing readers, LoadingDialog$lambda$0 and LoadingWithRotatingIcon$lambda$1, are public and identical. I keep both names, because other code may call them. The second simply delegates to the first, so the same Number-to-float read is not spelled twice. Its signature and result are unchanged.

As an example, take LoadingWithRotatingIcon called with the default icon, so bit 1 of defaults is set. Today it runs the rotation call with 1000, then opens a box with SizeKt.f(k_2.e, 0.0f, 1, null) and a centred policy, then draws the icon at 24. With the new lines it calls the shared spin method, which passes SPIN_DURATION_MILLIS, equal to 1000, into the same i_2.l call. It then computes the same box policy and hands it with fillModifier to the node-opening helper. That helper runs the same calls in the same order. The icon draw, the w() and the restart registration below are untouched, so the composer sees an identical sequence.

For LoadingDialog with message "Saving" and the other parameters defaulted, the dirty mask handling, the remembered dismiss wrapper and the f_2 flags are not touched. Only the rotation statement becomes a call to the shared method. Inside LoadingDialogContent the box is opened with containerModifier and the centred policy, the column with k_2.e and the column policy, and then the icon, spacer and text follow as before. If the message were "" instead, the 1560555198 group branch is chosen exactly as today.

Nothing a caller can observe changes. The public signatures, the masks, the group keys, the source-location strings passed to s_2.o and the restart lambdas stay put. The new constant and both helpers are private, so they add nothing to the class's surface. The imports for ComposeUiNode, ComposedModifierKt, x5_2, m_2 and d0_2 remain in use inside the helper.

A test should pin down that both UIs still spin at one full turn per 1000 milliseconds and share that duration. In a UI test, sampling the rotation at a fixed frame time should give the same angle for the dialog icon and the inline icon. It should also check that the dialog still nests the icon and message text inside the container node, with the message shown for a non-empty string and absent for "", and that the standalone icon still fills its parent.

@@ -5,6 +5,8 @@
  * method calls the entry again with bit 0 of changed set. LoadingDialog builds the rotation value
  * and a remembered dismiss wrapper, then passes LoadingDialogContent to AndroidDialog_androidKt.a.
  * Both UIs read rotation through a small unboxing helper and hand it to the icon's modifier.
+ * Both also build rotation through one shared spin definition and open their layout nodes through
+ * one shared routine, so the two spinners and their nodes cannot drift apart.
  */
 package com.torvelio.app.ui.widget;
 
@@ -61,6 +63,9 @@
 import zc.a_2;
 
 public abstract class LoadingComposables {
+    /** Length of one full turn of the loading icon, shared by both loading UIs. */
+    private static final int SPIN_DURATION_MILLIS = 1000;
+
     /**
      * Each of the four parameters owns a three-bit slot in changed and dirty, starting at bits 1,
      * 4, 7 and 10 (masks 6, 48, 384 and 3072). Bits 1, 2, 4 and 8 of defaults make them fall back
@@ -137,10 +142,9 @@
             if (androidx.compose.runtime.s_2.k()) {
                 androidx.compose.runtime.s_2.o(-690906671, dirty, -1, "com.torvelio.app.ui.widget.LoadingDialog (Loading.kt:82)");
             }
-            // The bounds 0 and 360, the 1000 duration and RepeatMode.Restart configure the value
-            // held as rotation. It is read only inside the dialog content, through
-            // LoadingDialog$lambda$0.
-            final p5_2 rotation = r0_2.c(r0_2.g("spin", composer, 6, 0), 0.0f, 360.0f, i_2.e(i_2.l(1000, 0, e0_2.e(), 2, null), RepeatMode.Restart, 0L, 4, null), "rotation", composer, InfiniteTransition.f | 24752 | (l0_2.d << 9), 0);
+            // rememberSpinRotation supplies the same value the standalone icon uses. It is read
+            // only inside the dialog content, through LoadingDialog$lambda$0.
+            final p5_2 rotation = rememberSpinRotation(composer);
             // Reuse the remembered dismiss callback unless the handler changed
             Object dismissCallback = composer.C();
             // 7168 masks the handler slot, and 2048 is the value stored there when
@@ -212,6 +216,45 @@
     }
 
     /**
+     * Builds the rotation value shared by both loading UIs. It runs from 0 to 360 over
+     * SPIN_DURATION_MILLIS with RepeatMode.Restart, labelled "rotation" on a transition labelled
+     * "spin".
+     */
+    private static p5_2 rememberSpinRotation(p_2 composer) {
+        return r0_2.c(r0_2.g("spin", composer, 6, 0), 0.0f, 360.0f, i_2.e(i_2.l(SPIN_DURATION_MILLIS, 0, e0_2.e(), 2, null), RepeatMode.Restart, 0L, 4, null), "rotation", composer, InfiniteTransition.f | 24752 | (l0_2.d << 9), 0);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the key hash, the
+     * local map and the materialised modifier, checks j(), opens with I(), creates the node from
+     * the factory when e() is true or reuses it with t(), then sets policy, locals, key hash, the
+     * a() update and the modifier through x5_2. The caller computes the policy before calling,
+     * emits the children and closes the node with w().
+     */
+    private static void startLayoutNode(p_2 composer, h0_2 measurePolicy, k_2 modifier) {
+        int keyHash = Long.hashCode(m_2.b(composer, 0));
+        d0_2 localMap = composer.s();
+        k_2 materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.l;
+        a_2 factory = node.b();
+        if (composer.j() == null) {
+            m_2.d();
+        }
+        composer.I();
+        if (composer.e()) {
+            composer.l(factory);
+        } else {
+            composer.t();
+        }
+        p_2 updater = x5_2.c(composer);
+        x5_2.i(updater, measurePolicy, node.d());
+        x5_2.i(updater, localMap, node.f());
+        x5_2.d(updater, keyHash, node.c());
+        x5_2.g(updater, node.a());
+        x5_2.i(updater, materializedModifier, node.e());
+    }
+
+    /**
      * Emits a container node that holds a column node. The column holds the 48-sized icon and,
      * unless c0_2.v0(message) is true, an element sized 12 through SizeKt.i followed by the
      * message text.
@@ -237,52 +280,12 @@
             k_2 containerModifier = n2_2.n(BackgroundKt.c(k_2.e, v1_2.k(v1_2.b.a(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), q1.g_2.c(h_2.h(12))), h_2.h(16));
             e_2.a_2 alignments = e_2.a;
             h0_2 boxPolicy = androidx.compose.foundation.layout.k_2.i(alignments.e(), false);
-            int keyHash = Long.hashCode(m_2.b(composer, 0));
-            d0_2 localMap = composer.s();
-            k_2 materializedModifier = ComposedModifierKt.e(composer, containerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.l;
-            a_2 factory = node.b();
-            // Each node emission follows one order. It checks j(), opens with I(), creates the
-            // node from the factory when e() is true or reuses it with t(), then sets policy,
-            // locals, key hash, the a() update and the modifier through x5_2. A later w() closes
-            // it.
-            if (!(composer.j() != null)) {
-                m_2.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(factory);
-            } else {
-                composer.t();
-            }
-            p_2 boxUpdater = x5_2.c(composer);
-            x5_2.i(boxUpdater, boxPolicy, node.d());
-            x5_2.i(boxUpdater, localMap, node.f());
-            x5_2.d(boxUpdater, keyHash, node.c());
-            x5_2.g(boxUpdater, node.a());
-            x5_2.i(boxUpdater, materializedModifier, node.e());
+            // Each node is opened through startLayoutNode, and a later w() closes it.
+            startLayoutNode(composer, boxPolicy, containerModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             h0_2 columnPolicy = x_2.a(c_2.a.g(), alignments.g(), composer, 48);
-            int columnKeyHash = Long.hashCode(m_2.b(composer, 0));
-            d0_2 columnLocalMap = composer.s();
-            k_2 columnModifier = ComposedModifierKt.e(composer, k_2.e);
-            a_2 columnFactory = node.b();
             // The column is opened before the box is closed, which makes it the box's child.
-            if (composer.j() == null) {
-                m_2.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(columnFactory);
-            } else {
-                composer.t();
-            }
-            p_2 columnUpdater = x5_2.c(composer);
-            x5_2.i(columnUpdater, columnPolicy, node.d());
-            x5_2.i(columnUpdater, columnLocalMap, node.f());
-            x5_2.d(columnUpdater, columnKeyHash, node.c());
-            x5_2.g(columnUpdater, node.a());
-            x5_2.i(columnUpdater, columnModifier, node.e());
+            startLayoutNode(composer, columnPolicy, k_2.e);
             b0_2 columnScope = b0_2.a;
             // The icon size is 48 and the modifier takes the current rotation value; 3120 is a
             // fixed mask for this call.
@@ -358,29 +361,10 @@
             if (androidx.compose.runtime.s_2.k()) {
                 androidx.compose.runtime.s_2.o(1680517868, dirty, -1, "com.torvelio.app.ui.widget.LoadingWithRotatingIcon (Loading.kt:52)");
             }
-            final p5_2 rotation = r0_2.c(r0_2.g("spin", composer, 6, 0), 0.0f, 360.0f, i_2.e(i_2.l(1000, 0, e0_2.e(), 2, null), RepeatMode.Restart, 0L, 4, null), "rotation", composer, InfiniteTransition.f | 24752 | (l0_2.d << 9), 0);
+            final p5_2 rotation = rememberSpinRotation(composer);
             k_2 fillModifier = SizeKt.f(k_2.e, 0.0f, 1, null);
             h0_2 boxPolicy = androidx.compose.foundation.layout.k_2.i(e_2.a.e(), false);
-            int keyHash = Long.hashCode(m_2.b(composer, 0));
-            d0_2 localMap = composer.s();
-            k_2 materializedModifier = ComposedModifierKt.e(composer, fillModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.l;
-            a_2 factory = node.b();
-            if (!(composer.j() != null)) {
-                m_2.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(factory);
-            } else {
-                composer.t();
-            }
-            p_2 boxUpdater = x5_2.c(composer);
-            x5_2.i(boxUpdater, boxPolicy, node.d());
-            x5_2.i(boxUpdater, localMap, node.f());
-            x5_2.d(boxUpdater, keyHash, node.c());
-            x5_2.g(boxUpdater, node.a());
-            x5_2.i(boxUpdater, materializedModifier, node.e());
+            startLayoutNode(composer, boxPolicy, fillModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // The icon here is 24 against 48 in the dialog, and dirty & 14 passes the icon slot
             // bits on with iconRes.
@@ -406,8 +390,12 @@
         }
     }
 
+    /**
+     * Reads the standalone icon's rotation the same way the dialog does, through
+     * LoadingDialog$lambda$0.
+     */
     public static final float LoadingWithRotatingIcon$lambda$1(p5_2 rotation) {
-        return ((Number) rotation.getValue()).floatValue();
+        return LoadingDialog$lambda$0(rotation);
     }
 
     /**
